The weighted quantile tracker re-sorts its whole window twice whenever an add and a query alternate: once by value for the query, then back to arrival order for the next add. That alternation is how the transfer rate meter is built to use it, so the work is repeated over samples that have hardly changed. Adding a sample and asking for a quantile should no longer involve re-sorting the window. Quantile results, trimming to the maximum weight and the existing public members must keep working. The public samples list should simply stay in arrival order after a query.

The tracker has one list, samples, and two operations that want it in different orders. quantile calls sortByValue and walks the cumulative weight; add calls sortByIndex because trimming has to start from the oldest sample. The sortMode flag skips a sort only when the list is already in the wanted order, which helps runs of adds or runs of queries but does nothing for a mix of the two.

The mix is the case that matters. TransferRateMeter adds a sample weighted by the square root of the accumulated bytes and asks for the 0.5 quantile, probably at the end of each transfer. In that pattern every add undoes the order the last query made, and every query undoes the order the add made. One new sample and perhaps one expired one cost two sorts of everything in the window.

I want both orders to exist at the same time. samples stays the arrival-order list, and a second private list, valueOrdered, holds the same Sample objects by value. Sharing the objects is important: when trimming only reduces the weight of the oldest sample, the reduction shows in both lists without a second update. Only insertion and full removal have to touch both.

Placing a sample in valueOrdered is a job for Collections.binarySearch, and Collections is already used here for sorting. VALUE_ORDER alone is not enough as the search order, because several samples can have the same value and a search could then land on any of them. That is harmless for an insert but wrong for a removal, where I need that exact object. So I search with a comparator that asks VALUE_ORDER first and falls back to INDEX_ORDER on a tie. Each add takes a fresh index from nextIndex, so a sample in the window matches only itself. For a new sample the search always misses and returns the negative encoding of the insertion point, which add converts back; for an expiring sample it returns the position itself.

I leave VALUE_ORDER as it is instead of putting the tie-break into it. It is public, and anyone who compares two samples of equal value with it gets zero today. The combined order is a private detail of the new list. Because VALUE_ORDER uses Float.compare, the search also has a total order to work with, so NaN values sort last and negative zero comes before zero, just as in the present sort.

Another route would be to keep only the value order and scan for the smallest index when trimming. That avoids a second list but makes every expired sample cost a full scan, and it leaves samples in an order that add does not leave it in today. A tree set would make insert and removal cheaper in theory, but an ArrayList is what the class already uses, and shifting references in an array is cheap next to sorting through a comparator. quantile walks the list linearly in any case.

To follow one case with a maxWeight of 10, I add weight 2 at value 1 and weight 3 at value 5, then ask for 0.5. The target is 2.5, the cumulative weight goes 2 then 5, and the answer is 5. Next I add weight 7 at value 3. Under the present lines that add first sorts back to arrival order, the total becomes 12, the excess is 2, and the head of weight 2 goes. A second 0.5 query sorts by value again, targets 5, meets 7 at value 3 and returns 3. Under the new lines the search places value 3 at position 1 between 1 and 5, the trim takes value 1 out of position 0, and the query stops at the first sample, 3, and also returns 3. The answers match; the sorts are gone.

Ties with a partial trim are the other case I care about. With the same cap, weight 5 and then weight 7, both at value 4, give a total of 12, so the head drops from 5 to 3 and stays in both lists. A further weight 4 at value 4 makes 14 with an excess of 4. The head of weight 3 now goes entirely, leaving an excess of 1, and the next sample drops from 7 to 6. The index tie-break is what ensures that the sample leaving valueOrdered is the same one that leaves samples.

The trim loop needs a new look anyway, since a removal now concerns two lists. At present it sits inside a while(true) that always returns after one pass, and it calls remove(0) for each expired head, shifting the list each time. I flatten it, count the expired samples from the front and clear that prefix once at the end. The conditions are the same: a head whose weight is at most the excess goes, otherwise it is reduced. Expired samples still enter the pool while fewer than five are held, and nothing takes one out again before the next add, by which time both lists have let go of it.

sortByIndex, sortByValue and sortMode stay, because they are public and other code may use them. They now describe only samples. add keeps its call to sortByIndex, so someone who sorts samples by value from outside still gets correct trimming afterwards; in ordinary use that call finds the order already right. The visible difference is that quantile no longer leaves samples sorted by value. Code that modifies samples directly would bypass valueOrdered, so it still has to be checked that nobody does this.

quantile itself barely changes. It drops the sort and reads valueOrdered, with the same comparison against the target, the same fallback to the largest value when the target exceeds the total, and NaN for an empty window. A zero-weight sample is kept and counted as it is now.

A test should pin down both sequences above, including that samples reads 5 then 3 after the last query of the first one. A longer alternation of adds and queries with repeated values, compared against a plain sort-and-walk over the same window, would guard against the two lists drifting apart. I would also add one sample heavier than the cap, which must clear the rest and stay with a weight equal to maxWeight, and a call to sortByValue between two adds.

@@ -1,9 +1,10 @@
 /*
  * Keeps a window of weighted float samples whose total weight is capped at maxWeight and answers
- * weighted quantile queries over that window. add appends each sample in arrival order, then trims
- * weight from the oldest samples; quantile sorts by value and walks the cumulative weight. The
- * list is sorted lazily: sortMode records the current order, so repeated calls of the same kind
- * skip sorting. Up to five removed Sample objects are kept in a pool for reuse by add.
+ * weighted quantile queries over that window. The same Sample objects are held in two lists:
+ * samples in arrival order, from whose front add trims weight, and valueOrdered in ascending value
+ * order, which quantile walks while adding up the weight. add puts each sample in its place in
+ * both lists, so alternating add and quantile does not sort the window again. Up to five removed
+ * Sample objects are kept in a pool for reuse by add.
  */
 package unnamed;
 
@@ -23,14 +24,26 @@
             return Float.compare(a.value, b.value);
         }
     };
+    private static final Comparator<WeightedQuantileTracker.Sample> VALUE_THEN_INDEX_ORDER = new Comparator<WeightedQuantileTracker.Sample>() {
+        public int compare(WeightedQuantileTracker.Sample a, WeightedQuantileTracker.Sample b) {
+            // The index breaks ties, so a search among equal values finds one exact sample.
+            int order = VALUE_ORDER.compare(a, b);
+            return order != 0 ? order : INDEX_ORDER.compare(a, b);
+        }
+    };
     public final int maxWeight;
     public final WeightedQuantileTracker.Sample[] pool;
     public final ArrayList<WeightedQuantileTracker.Sample> samples;
+    /**
+     * Holds the same objects as samples, always in VALUE_THEN_INDEX_ORDER.
+     */
+    private final ArrayList<WeightedQuantileTracker.Sample> valueOrdered;
     public int totalWeight;
     public int poolSize;
     public int nextIndex;
     /**
-     * The value -1 means unsorted, 0 means sorted by value and 1 means sorted by index.
+     * Describes the samples list only. The value -1 means unsorted, 0 means sorted by value and 1
+     * means sorted by index.
      */
     public int sortMode;
 
@@ -38,6 +51,7 @@
         this.maxWeight = maxWeight;
         this.pool = new WeightedQuantileTracker.Sample[5];
         this.samples = new ArrayList();
+        this.valueOrdered = new ArrayList();
         this.sortMode = -1;
     }
 
@@ -48,6 +62,8 @@
         }
     }
 
+    // Reorders samples only, until the next add restores the arrival order. quantile does not
+    // depend on this call.
     public final void sortByValue() {
         if (this.sortMode != 0) {
             Collections.sort(this.samples, VALUE_ORDER);
@@ -56,14 +72,13 @@
     }
 
     public float quantile(float quantile) {
-        this.sortByValue();
         // Example: samples (value 1, weight 2) and (value 5, weight 3) give a total of 5; quantile
         // 0.5 targets 2.5, the cumulative weight goes 2 then 5, so 5 is returned.
         float desiredPercentile = quantile * (float)this.totalWeight;
         int accumulatedWeight = 0;
 
-        for(int i = 0; i < this.samples.size(); ++i) {
-            WeightedQuantileTracker.Sample currentSample = (WeightedQuantileTracker.Sample)this.samples.get(i);
+        for(int i = 0; i < this.valueOrdered.size(); ++i) {
+            WeightedQuantileTracker.Sample currentSample = (WeightedQuantileTracker.Sample)this.valueOrdered.get(i);
             accumulatedWeight += currentSample.weight;
             if ((float)accumulatedWeight >= desiredPercentile) {
                 return currentSample.value;
@@ -72,12 +87,12 @@
 
         // Reached when the target exceeds the total weight, for example with a quantile above 1,
         // or when there are no samples, in which case the result is NaN.
-        return this.samples.isEmpty() ? Float.NaN : ((WeightedQuantileTracker.Sample)this.samples.get(this.samples.size() - 1)).value;
+        return this.valueOrdered.isEmpty() ? Float.NaN : ((WeightedQuantileTracker.Sample)this.valueOrdered.get(this.valueOrdered.size() - 1)).value;
     }
 
     public void add(int weight, float value) {
-        // Oldest-first order is required so that index 0 in the trim loop is always the oldest
-        // sample.
+        // Oldest-first order is required because the trim loop starts at the front. This sorts only
+        // if samples was put into another order from outside.
         this.sortByIndex();
         // Takes a pooled Sample when one is available instead of allocating a new one.
         WeightedQuantileTracker.Sample newSample = this.poolSize > 0 ? this.pool[--this.poolSize] : new WeightedQuantileTracker.Sample();
@@ -85,34 +100,38 @@
         newSample.weight = weight;
         newSample.value = value;
         this.samples.add(newSample);
+        // The new index is not in the list yet, so the search returns -(insertion point) - 1.
+        int position = Collections.binarySearch(this.valueOrdered, newSample, VALUE_THEN_INDEX_ORDER);
+        this.valueOrdered.add(-position - 1, newSample);
         this.totalWeight += weight;
+        int expired = 0;
 
-        while(true) {
-            // Trim the oldest samples until the total weight fits within maxWeight.
-            while(this.totalWeight > this.maxWeight) {
-                int excessWeight = this.totalWeight - this.maxWeight;
-                // If the new sample alone exceeds maxWeight, it ends up as the head and is trimmed
-                // as well.
-                WeightedQuantileTracker.Sample head = (WeightedQuantileTracker.Sample)this.samples.get(0);
-                // A head whose whole weight fits within the excess is removed entirely, and the
-                // loop then checks the next one.
-                if (head.weight <= excessWeight) {
-                    this.totalWeight -= head.weight;
-                    this.samples.remove(0);
-                    // Once five samples are pooled, further removed samples are not kept.
-                    if (this.poolSize < 5) {
-                        this.pool[this.poolSize++] = head;
-                    }
-                } else {
-                    // Example: maxWeight 10 and a total of 12 give an excess of 2; a head of
-                    // weight 5 keeps a weight of 3, and the total becomes 10.
-                    head.weight -= excessWeight;
-                    this.totalWeight -= excessWeight;
+        // Trim the oldest samples until the total weight fits within maxWeight.
+        while(this.totalWeight > this.maxWeight) {
+            int excessWeight = this.totalWeight - this.maxWeight;
+            // If the new sample alone exceeds maxWeight, it ends up as the head and is trimmed as
+            // well.
+            WeightedQuantileTracker.Sample head = (WeightedQuantileTracker.Sample)this.samples.get(expired);
+            // A head whose whole weight fits within the excess is removed entirely, and the loop
+            // then checks the next one.
+            if (head.weight <= excessWeight) {
+                this.totalWeight -= head.weight;
+                this.valueOrdered.remove(Collections.binarySearch(this.valueOrdered, head, VALUE_THEN_INDEX_ORDER));
+                ++expired;
+                // Once five samples are pooled, further removed samples are not kept.
+                if (this.poolSize < 5) {
+                    this.pool[this.poolSize++] = head;
                 }
+            } else {
+                // Example: maxWeight 10 and a total of 12 give an excess of 2; a head of weight 5
+                // keeps a weight of 3, and the total becomes 10.
+                head.weight -= excessWeight;
+                this.totalWeight -= excessWeight;
             }
+        }
 
-            return;
-        }
+        // Drops all expired samples at once, so the rest of the list is shifted only one time.
+        this.samples.subList(0, expired).clear();
     }
 
     static class Sample {
